The certification dialog only checks that the name and ID card number are not blank before sending them to the server. A number that is too short, mistyped in one digit, or has an impossible birth date still costs a network round trip. The user then has to read whatever the server says. A name with Latin letters or digits is sent the same way. Obvious mistakes should be caught on the spot with a short, specific toast and no request. The ID field should not accept more characters than an ID number has. A lowercase x as the final character should be accepted and sent as an uppercase X.

Today `confirm()` reads both fields and trims them. It shows "请输入完整的认证信息" if either is empty, and otherwise calls `HttpHelperUtils.certification` straight away with the access token from `CertificationAction`. The server is the only place where the content is judged. If the status code is not 1, the dialog shows the server's message as a long toast and stays open. So every typo becomes a full request and response cycle, and the user gets a generic server message rather than a hint about which field is wrong. The ID card field has no length limit at all, so a pasted string of any length is accepted and sent.

The dialog's job is to collect real-name data for a resident ID card, and that kind of number has a fixed, checkable shape. It is eighteen characters: seventeen digits followed by a check character that is a digit or X. Characters 7 to 14 hold a birth date as yyyyMMdd. The last character is derived from the first seventeen with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all of this locally rejects nearly every single-digit typo and every transposition of adjacent digits before anything leaves the device.

For the name, I accept one or more runs of Chinese characters, optionally joined by a middle dot (U+00B7). The dot covers transliterated names written in the usual style. That rules out digits, Latin letters and stray punctuation, which can never match an ID card record. I keep this deliberately permissive: no length bounds beyond "at least one character", so I do not reject unusual but real names.

I do the checks inside `confirm()`, right after the existing empty check. The order of messages stays sensible: blank input still gets the existing "请输入完整的认证信息" toast, then a bad name gets "请输入正确的姓名", then a bad ID gets "请输入正确的身份证号码". All three return before any request, and all use `showShortToast` like the existing empty-input message. The long toast stays reserved for server messages. The comment above the trimming still holds, and I extend it to say the new checks also run before any request.

The check character is often typed as a lowercase x, since the soft keyboard may not be in caps. Rejecting that would be unfriendly. I normalise the trimmed number with `toUpperCase(Locale.US)` before validating, and that uppercased string is what gets sent. Using an explicit locale avoids surprises under locales with special casing rules. Sending X rather than x is the canonical form of the number, so this should not disturb the server. Still, it is a difference a caller or the backend could notice, so I name it in the task.

For the field itself, I attach an `InputFilter.LengthFilter` of eighteen characters to `mIdCardNumber` in `initEvent`. I considered putting `maxLength` in the layout XML, but the layout is looked up by name through `ResourceUtils` and may be shared or themed elsewhere. Setting the filter in code keeps the rule next to the validation that depends on it. Both use the same constant, so they cannot drift apart. The filter does not interfere with `deleteIdCardNumber()` setting an empty string. It also does not affect the text watcher that toggles `mIdCardNumberDelete`, which only looks at emptiness.

The shape check is one precompiled `Pattern`, "^\d{17}[\dX]$", plus an explicit length comparison. The length test is redundant with the regex but makes the intent obvious and fails fast. Compiling the patterns once as static finals avoids recompiling on every tap. The checksum loop subtracts '0' from each of the first seventeen characters. That is safe only because the regex has already guaranteed they are digits, so the order of the checks matters.

For the birth date, I use `SimpleDateFormat` with "yyyyMMdd", `Locale.US` and `setLenient(false)`. Non-lenient parsing rejects dates like 19990230 or month 13 instead of rolling them over. Any `ParseException` counts as invalid, and I also reject dates in the future. I add a lower bound of 1900 on the year, parsed from the first four characters. Without it, a non-lenient parser may still accept years like 0001, which no living cardholder has. A new `SimpleDateFormat` is created per call because the class is not thread-safe and this runs only on a tap, so sharing one buys nothing.

One alternative the code suggests is to enable or disable `mConfirm` as the user types, based on validity, through the existing `MyTextWatcher` instances. I prefer the toast on tap. A greyed-out button gives no hint about what is wrong, and the dialog already uses toasts for the empty case. The watchers keep doing exactly what they do now. Another alternative is to leave everything to the server. That keeps the client simple but wastes a request per mistake and relies on whatever message text the server returns.

To make the effect concrete, take "11010519491231002x" typed with a lowercase x. Today it is sent as is. After the change it becomes "11010519491231002X". The birth date 19491231 parses and is in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. It matches, so the request goes out with the uppercase form.

Now "110105194912310021", the same number with the wrong last digit. Today it is sent and the server rejects it. After the change, the checksum still maps to X, which is not 1, so the user sees "请输入正确的身份证号码" and nothing is sent.

A thirteen-digit entry such as "1101051949123" is sent today. After the change it fails the length check locally. Input longer than eighteen characters can no longer be typed or pasted at all, because the filter truncates it.

Edge cases I have checked in my head: whitespace-only input is still trimmed to empty and hits the existing toast first, before the name rule can complain. A name such as "张·" fails the name pattern because the dot must sit between two runs. The number "110105190002300011" fails on the date, since February 30 does not exist. Names are not normalised in any way, so a correct name is sent exactly as before. The success path and the listener callbacks, `onConfirmButtonClick` and `onCloseButtonClick`, are untouched. The caller that builds this dialog through `getInstance` and `setOnClickListener` keeps compiling and behaving the same for valid input.

The imports needed are `android.text.InputFilter` plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`. All are from the platform or the standard library. I also extend the class header comment to mention the local checks, the length limit and the uppercasing, so the description stays accurate.

Tests should pin down several cases. A known valid number passes in both x and X forms, and the uppercase form is what gets submitted. A one-digit change in the body or the check character fails. Impossible dates, future dates and years before 1900 fail. Lengths of seventeen and nineteen fail. Names with Latin letters or digits, and names that start or end with the middle dot, fail. A plain Chinese name and a dotted transliterated name pass. Each failure should show its own short toast and make no call to `HttpHelperUtils.certification`.

@@ -4,6 +4,10 @@
  * text, the two clear icons and the customer contact link share one click handler, and close and
  * confirm go to the caller's listener. Back, outside touches and cancel are all blocked, and
  * neither button dismisses the dialog itself, so the listener decides when it closes.
+ * Before anything is sent, the name must be Chinese characters (optionally joined by a middle
+ * dot) and the ID card number must have eighteen characters, a real birth date and a matching
+ * check character; the ID field accepts at most eighteen characters, and a lowercase x as the
+ * check character is sent as X.
  */
 package com.velvonex.core.certification;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,12 @@
 import com.velvonex.base.utils.ToastUtil;
 import com.velvonex.base.widget.MyTextWatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CertificationDialog extends Dialog implements View.OnClickListener {
 
     public interface OnClickListener {
@@ -36,6 +47,37 @@
     }
 
     private static CertificationDialog mCertificationDialog;
+
+    /**
+     * Length of a resident ID card number; the input field is limited to it as well.
+     */
+    private static final int ID_CARD_NUMBER_LENGTH = 18;
+
+    /**
+     * Seventeen digits followed by a check character that is a digit or an upper case X.
+     */
+    private static final Pattern ID_CARD_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Runs of Chinese characters, optionally joined by a middle dot as in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Birth years before this are rejected even if the date itself parses.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Compared in getInstance, and used to resolve ids by name and to show toasts and the contact
@@ -99,6 +141,9 @@
                 mNameDelete.setVisibility(mName.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
+
+        // Nothing longer than an ID card number can be typed or pasted.
+        mIdCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_NUMBER_LENGTH)});
 
         mIdCardNumber.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -146,11 +191,21 @@
 
     private void confirm() {
         // Both inputs are trimmed, so whitespace-only input counts as empty and gets the toast
-        // without any request.
+        // without any request. The name and ID card checks below also stop before any request.
         String name = mName.getText().toString().trim();
         String idCardNumber = mIdCardNumber.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber)) {
             ToastUtil.getInstance(mContext).showShortToast("请输入完整的认证信息");
+            return;
+        }
+        if (!isValidName(name)) {
+            ToastUtil.getInstance(mContext).showShortToast("请输入正确的姓名");
+            return;
+        }
+        // A lowercase x as the check character is accepted and sent in upper case.
+        idCardNumber = idCardNumber.toUpperCase(Locale.US);
+        if (!isValidIdCardNumber(idCardNumber)) {
+            ToastUtil.getInstance(mContext).showShortToast("请输入正确的身份证号码");
             return;
         }
         // Needs CertificationAction to hold a user, which its startToCalculateGameTime sets.
@@ -172,6 +227,52 @@
         });
     }
 
+    /**
+     * A name is one or more runs of Chinese characters, with a middle dot allowed only between
+     * two runs.
+     */
+    private static boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Checks the length and characters, the birth date in characters 7 to 14 and the final check
+     * character computed from the first seventeen digits. Expects the check character upper case.
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != ID_CARD_NUMBER_LENGTH
+                || !ID_CARD_NUMBER_PATTERN.matcher(idCardNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+            return false;
+        }
+        // The pattern has already ensured the first seventeen characters are digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(ID_CARD_NUMBER_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The date must exist exactly as written (no rolling over), lie no later than today and not
+     * before MIN_BIRTH_YEAR.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Compares the clicked id with each of the three views given this handler in initEvent.
